The README example test never fails on its own. If the background channel-name refresh has not finished within the ten-second wait, the run just carries on and prints whatever is there. If one of the six tables was never built, its line prints with nothing after the colon. If series_channel_name stays empty, only the heading appears. In all three cases the test still passes, so a broken example can go unnoticed.

The example should keep printing exactly what it prints today, but it should fail with a clear message in each of these three cases. The Rx scheduler hook should also be reset even when the wait fails.

Today the example inserts two channel rows (1 News, 2 Sport) and calls `SeriesChannelNameMigration.refreshChannelNames()`. It then waits by queueing an empty `Completable` on the single scheduler and calling `blockingAwait(10, TimeUnit.SECONDS)`. The comment there says plainly that the boolean result is not checked. So when the wait times out, `blockingAwait` returns false, the value is thrown away, and the run goes straight on to printing. Whatever happens, the test ends green, because the only way it can fail is by throwing.

The printing has the same blind spots. Each table's columns are listed through `pragma_table_info(?)`. For a table that does not exist, that function simply returns no rows. A missing `series` table would therefore print as "series: " and nothing else. The row printout for series_channel_name behaves alike: an empty table yields only the heading line "series_channel_name rows (page_id|target_app_id|name_text):". A reader skimming the output could easily take that for success.

What I want is three checks that match the example's own claims. The refresh must have finished in time. Every listed table must have at least one column. series_channel_name must hold at least one row after the refresh. The printed text stays exactly as it is.

For the first check I keep the boolean from `blockingAwait` in a local and assert it with a message naming `refreshChannelNames` and the ten seconds. The `refreshChannelNames` call and the await go inside a try whose finally runs `RxJavaPlugins.reset()`. Without that, a thrown refresh or await would leave the io-scheduler handler pointing at the single scheduler for whatever runs next in the same JVM. The assertion itself comes after the finally, so the reset always happens first. The comment that claims the result is unchecked becomes false and has to be rewritten.

For the column and row checks I could reuse `Schema.strings` and look at its result. However, I only know that its result works with `String.join` and `forEach`, so it is probably a `List<String>`, and I would rather not bind to a type I have not checked. Android's own `DatabaseUtils.longForQuery` with "SELECT count(*) FROM pragma_table_info(?)" gives a plain long. `DatabaseUtils.queryNumEntries(db, "series_channel_name")` gives the row count. Both sit in the platform the file already runs against, so the only new imports are `android.database.DatabaseUtils` and a static `assertTrue` from JUnit, which the file already uses.

I considered asserting an exact count of two rows, one per inserted channel. The comment says the two channels become the printed rows. Still, I am not certain how target_app_id multiplies rows, and pinning a number the refresh does not promise would make the example brittle. Asserting "more than zero" catches the real failure, an empty table, without guessing. For the same reason I do not assert specific names.

Take the normal case first: onCreate builds all six tables and the refresh fills the names. The await returns true, every table reports a positive column count, and series_channel_name has rows, so the output is the same as now and the test passes. Now suppose the refresh stalls past ten seconds. The old run prints the heading with no rows and passes. The new run resets the plugins and then fails with "refreshChannelNames did not finish within ten seconds". Next, suppose someone drops `RelWebUrlSeriesMigration.createTableWithStatusColumns(db)` from onCreate. The old run prints "rel_web_url_series: " and passes. The new run fails with "rel_web_url_series has no columns; onCreate did not build it". It stops before printing that line, because the check runs first inside the loop.

The row check sits after the column loop and before the row printout. The reason is that an empty series_channel_name would only print the heading, so failing there loses nothing. Leaving `helper.close()` unreached on failure is acceptable in a Robolectric test, since the environment is torn down per test. `DatabaseHolder.initialize(helper)` and the insert stay where they are.

@@ -6,6 +6,7 @@
  */
 package app.db.migration;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import io.reactivex.Completable;
@@ -18,6 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import storage.DatabaseHolder;
+
+import static org.junit.Assert.assertTrue;
 
 /**
  * The example in the README: plays an app whose SQLiteOpenHelper builds the current shapes, then
@@ -51,20 +54,33 @@
         helper.getWritableDatabase().execSQL("INSERT INTO channel(channel_id, channel_name) VALUES (?, ?), (?, ?)",
                 new Object[]{1, "News", 2, "Sport"});
 
-        SeriesChannelNameMigration.refreshChannelNames();
-        // Returns once the empty task, queued behind the refresh, has run, or after ten seconds;
-        // the boolean result is not checked here.
-        Completable.complete().subscribeOn(Schedulers.single()).blockingAwait(10, TimeUnit.SECONDS);
-        RxJavaPlugins.reset();
+        // Returns true once the empty task, queued behind the refresh, has run, or false after ten
+        // seconds. The io handler is reset whether or not the wait succeeds, and a timeout fails
+        // the example rather than printing a half-filled series_channel_name.
+        boolean finished;
+        try {
+            SeriesChannelNameMigration.refreshChannelNames();
+            finished = Completable.complete().subscribeOn(Schedulers.single()).blockingAwait(10, TimeUnit.SECONDS);
+        } finally {
+            RxJavaPlugins.reset();
+        }
+        assertTrue("refreshChannelNames did not finish within ten seconds", finished);
 
         // A fresh connection from the helper, needed because the refresh closes the helper's
         // database when it finishes.
         SQLiteDatabase db = helper.getReadableDatabase();
         for (String table : Arrays.asList("series", "category_new", "category_child_new", "channel",
                 "rel_web_url_series", "series_channel_name")) {
+            // pragma_table_info yields no rows for a missing table, which would print as "name: ".
+            long columns = DatabaseUtils.longForQuery(db, "SELECT count(*) FROM pragma_table_info(?)",
+                    new String[]{table});
+            assertTrue(table + " has no columns; onCreate did not build it", columns > 0);
             System.out.println(table + ": " + String.join(", ", Schema.strings(db,
                     "SELECT name FROM pragma_table_info(?)", table)));
         }
+        // The two channel rows inserted above must have produced at least one name row.
+        long rows = DatabaseUtils.queryNumEntries(db, "series_channel_name");
+        assertTrue("series_channel_name is empty after refreshChannelNames", rows > 0);
         System.out.println("series_channel_name rows (page_id|target_app_id|name_text):");
         Schema.strings(db, "SELECT page_id || '|' || target_app_id || '|' || name_text FROM series_channel_name"
                 + " ORDER BY page_id").forEach(System.out::println);
